Phrases that count units of time only know two wordings: one for exactly 1 and one for everything else. This covers the plain seconds-to-weeks phrases, the "last seen … ago" phrases and the "updated … minutes" phrase. Languages such as Polish or Russian need another wording for numbers like 2, 3, 4 or 22. Today each translation has to work that out again inside every plural text. A language should be able to state its number rule once and supply the extra wording phrase by phrase. Existing languages must keep compiling unmodified and show the same text.

Each time phrase with a count works the same way today. The count-taking method compares the number with 1, returns the _One accessor on a match, and hands everything else to the _Many accessor. Seconds, Minutes, Hours, Days and Weeks do this, and so do LastSeenHoursAgo, LastSeenMinutesAgo, LastSeenDaysAgo and UpdatedMinutes. That is nine copies of a two-way choice, and the choice follows English grammar.

Two forms are not enough for a good number of languages. Polish says "2 godziny" but "5 godzin", and the first ending returns for 22, 23 and 24 while 12, 13 and 14 take the second. Russian and Czech have a comparable middle form with their own boundaries. With the present lines, 2 and 5 both land in Hours_Many, so the interface treats them as one case although the grammar does not.

A translator can work around this, because _Many receives the count and can branch on it. But then the modulo rule sits inside Seconds_Many, Minutes_Many, Hours_Many and six more, and each copy is a chance to forget the exception for 12 to 14. The rule belongs to the language and the wording belongs to the phrase. I want those two things in separate places, with the rule written once.

So I introduce one question the interface can put to a language, isFewCount(int), and one optional accessor per time phrase with the suffix _Few. The count-taking method still checks for 1 first, then asks isFewCount, and falls through to _Many as before. I keep the existing naming pattern so that a translator who knows _One and _Many can guess what _Few does.

Compatibility decides the shape of the new members. AndroidResourcesLanguage implements this interface, and there are probably other language classes beside it. An abstract method would break each of them until someone writes it. I therefore give every new member a default body: isFewCount returns false, and each _Few accessor returns its _Many partner with the same count.

Those two defaults also cover the half-finished case. If a language overrides isFewCount but has only written Hours_Few so far, a call to Days with a matching number goes to Days_Few, which returns Days_Many, and that is the text the user gets today. A translation can thus be improved phrase by phrase without a moment when something is blank or wrong in a new way.

Take LastSeenDaysAgo(3). Under the present lines it returns LastSeenDaysAgo_Many(3) in every language. Under the new lines a language that overrides nothing gets false from isFewCount and returns LastSeenDaysAgo_Many(3) again. A Polish class with the usual rule gets true for 3, so the result is LastSeenDaysAgo_Few(3), which can carry its own ending.

Hours(24) and Minutes(12) show why the rule has to be a method and not a fixed range such as 2 to 4. In Polish 24 ends in 4 and does not end in 14, so Hours(24) moves from Hours_Many(24) to Hours_Few(24). The number 12 ends in 2 but belongs to the exception, so Minutes(12) stays with Minutes_Many(12). A range wired into the interface would get 24 wrong, and it would also impose one family of languages on all the others.

I considered an enum of plural categories with a single selector method, in the manner of the Unicode plural rules. It is more general, but it would also promise zero and dual forms that nothing here would supply. It would reopen the treatment of 1 as well, where the _One accessors take no number at all. A yes-or-no question answers the need at hand and leaves the first branch alone.

That last point limits what this solves. In Russian, 21 takes the singular noun, yet _One cannot display the 21, so sending it there would lose the number. I keep the test for exactly 1 in front, and such numbers remain the business of _Many, which does receive the count. A consequence is that an isFewCount which answers true for 1 has no effect, and I say in its comment that 1 never gets there.

Zero and negative numbers need a thought too. Nothing in these methods rejects them today; they go to _Many. They will now be offered to isFewCount first, and with the default answer they end up where they do now. For a language that overrides it, Java's % yields a negative remainder for a negative operand, so -3 % 10 is -3 and matches none of 2, 3 or 4. I note this in the comment instead of guarding against it, since a negative span of time is the caller's mistake to begin with.

Weeks has an odd spot: its plural accessor is spelled Week_Many while the singular is Weeks_One. Implementations depend on both names, so I leave them. For the new accessor I choose Weeks_Few, matching Weeks and Weeks_One, and the comments on Weeks and on the accessor name the Week_Many partner so nobody goes looking for a Week_Few.

Several comments stop being accurate once a third route exists. The ones on the _Many accessors say that every count except 1 arrives there, and the file header describes the two-way split as the whole story. I reword these together with the code, and I place each _Few accessor directly ahead of its _Many partner so the fallback and the text it falls back to can be read together. The examples on the count-taking methods also need to say when _Few takes over.

A test should pin three situations for each of the nine phrases: a language that overrides nothing, one that overrides only isFewCount, and one that overrides both. The inputs worth using are 0, 1, 2, 4, 5, 12, 22 and 24, plus a rule that answers true for 1 to confirm that _One still wins. The first two situations must give the same text as now for every input. The simplest set-up is probably a small subclass of an existing language class, though whether one can be constructed in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * dates or preformatted times. Count-dependent phrases share one pattern: a default method takes
  * the number and returns the matching _One accessor when the number is exactly 1, and otherwise
  * returns the matching _Many accessor with the number passed through. Implementers therefore write
- * both forms, and callers can use the single count-taking method. MainDialogsTitle likewise
+ * both forms, and callers can use the single count-taking method. Phrases that count units of
+ * time have a third, optional _Few accessor for the numbers that isFewCount selects; without an
+ * override it returns the _Many text. MainDialogsTitle likewise
  * defaults to AppName. The interface holds no state, so all text and formatting come from the
  * implementing class.
  */
@@ -325,56 +327,88 @@
     String Set();
 
     /**
-     * The time-unit helpers share the count rule: Seconds(1) returns Seconds_One(), and
-     * Seconds(30) returns Seconds_Many(30).
+     * Tells whether this language puts num into a separate "few" form in phrases that count units
+     * of time. The default answers false for every number, which leaves a language with its _One
+     * and _Many forms only. A language that has such a form overrides this once and then overrides
+     * the _Few accessors whose wording differs. In Polish, for example, the form covers numbers
+     * ending in 2, 3 or 4, except those ending in 12, 13 or 14.
+     *
+     * The number 1 never gets here, because the _One accessor is chosen first. Zero and negative
+     * numbers do, so a rule built on the % operator has to expect negative remainders.
+     */
+    default boolean isFewCount(int num) {
+        return false;
+    }
+
+    /**
+     * The time-unit helpers share the count rule: Seconds(1) returns Seconds_One(), a count that
+     * isFewCount selects returns Seconds_Few with that count, and any other count goes to
+     * Seconds_Many. With the default isFewCount, Seconds(30) returns Seconds_Many(30).
      */
     default String Seconds(int num) {
         if (num == 1) {
             return Seconds_One();
         }
+        if (isFewCount(num)) {
+            return Seconds_Few(num);
+        }
         return Seconds_Many(num);
     }
 
     /**
-     * Minutes(1) returns Minutes_One(); Minutes(0) falls to Minutes_Many(0) because only 1 is
-     * singular.
+     * Minutes(1) returns Minutes_One(). Minutes(0) falls to Minutes_Many(0), unless isFewCount
+     * selects 0, because only 1 is singular.
      */
     default String Minutes(int num) {
         if (num == 1) {
             return Minutes_One();
         }
+        if (isFewCount(num)) {
+            return Minutes_Few(num);
+        }
         return Minutes_Many(num);
     }
 
     /**
-     * Hours(1) returns Hours_One(), and Hours(24) returns Hours_Many(24).
+     * Hours(1) returns Hours_One(). Hours(24) returns Hours_Few(24) in a language whose isFewCount
+     * selects 24, and Hours_Many(24) in all others.
      */
     default String Hours(int num) {
         if (num == 1) {
             return Hours_One();
         }
+        if (isFewCount(num)) {
+            return Hours_Few(num);
+        }
         return Hours_Many(num);
     }
 
     /**
-     * Days(1) returns Days_One(), and Days(6) returns Days_Many(6).
+     * Days(1) returns Days_One(). Days(6) returns Days_Many(6), unless isFewCount selects 6.
      */
     default String Days(int num) {
         if (num == 1) {
             return Days_One();
         }
+        if (isFewCount(num)) {
+            return Days_Few(num);
+        }
         return Days_Many(num);
     }
 
     /**
-     * Weeks(1) calls Weeks_One(), but every other count calls Week_Many, whose name has no s after
-     * Week. For example, Weeks(2) returns Week_Many(2). Renaming either accessor means updating
+     * Weeks(1) calls Weeks_One() and counts that isFewCount selects call Weeks_Few, but every other
+     * count calls Week_Many, whose name has no s after Week. For example, Weeks(2) returns
+     * Week_Many(2) under the default isFewCount. Renaming any of these accessors means updating
      * this body as well.
      */
     default String Weeks(int num) {
         if (num == 1) {
             return Weeks_One();
         }
+        if (isFewCount(num)) {
+            return Weeks_Few(num);
+        }
         return Week_Many(num);
     }
 
@@ -490,36 +524,46 @@
 
     /**
      * LastSeenHoursAgo(1) returns LastSeenHoursAgo_One(), and LastSeenHoursAgo(5) returns
-     * LastSeenHoursAgo_Many(5).
+     * LastSeenHoursAgo_Many(5), unless isFewCount selects 5.
      */
     default String LastSeenHoursAgo(int num) {
         if (num == 1) {
             return LastSeenHoursAgo_One();
         }
+        if (isFewCount(num)) {
+            return LastSeenHoursAgo_Few(num);
+        }
         return LastSeenHoursAgo_Many(num);
     }
 
     /**
      * LastSeenMinutesAgo(1) returns LastSeenMinutesAgo_One(), and LastSeenMinutesAgo(45) returns
-     * LastSeenMinutesAgo_Many(45).
+     * LastSeenMinutesAgo_Many(45), unless isFewCount selects 45.
      */
     default String LastSeenMinutesAgo(int num) {
         if (num == 1) {
             return LastSeenMinutesAgo_One();
         }
+        if (isFewCount(num)) {
+            return LastSeenMinutesAgo_Few(num);
+        }
         return LastSeenMinutesAgo_Many(num);
     }
 
     String Update();
 
     /**
-     * LastSeenDaysAgo(1) returns LastSeenDaysAgo_One(), and LastSeenDaysAgo(3) returns
-     * LastSeenDaysAgo_Many(3).
+     * LastSeenDaysAgo(1) returns LastSeenDaysAgo_One(). LastSeenDaysAgo(3) returns
+     * LastSeenDaysAgo_Few(3) in a language whose isFewCount selects 3, and
+     * LastSeenDaysAgo_Many(3) in all others.
      */
     default String LastSeenDaysAgo(int num) {
         if (num == 1) {
             return LastSeenDaysAgo_One();
         }
+        if (isFewCount(num)) {
+            return LastSeenDaysAgo_Few(num);
+        }
         return LastSeenDaysAgo_Many(num);
     }
 
@@ -662,13 +706,17 @@
     String SearchMessages();
 
     /**
-     * This method uses the same split, keyed on value: UpdatedMinutes(1) returns
-     * UpdatedMinutes_One(), and UpdatedMinutes(10) returns UpdatedMinutes_Many(10).
+     * This method uses the same split as the time-unit helpers, keyed on value: UpdatedMinutes(1)
+     * returns UpdatedMinutes_One(), and UpdatedMinutes(10) returns UpdatedMinutes_Many(10), unless
+     * isFewCount selects 10.
      */
     default String UpdatedMinutes(int value) {
         if (value == 1) {
             return UpdatedMinutes_One();
         }
+        if (isFewCount(value)) {
+            return UpdatedMinutes_Few(value);
+        }
         return UpdatedMinutes_Many(value);
     }
 
@@ -1473,7 +1521,16 @@
     String DataSettings();
 
     /**
-     * Days(int) calls this for every count except 1, with the same count.
+     * Days(int) calls this for the counts that isFewCount selects. Without an override the text is
+     * the one from Days_Many.
+     */
+    default String Days_Few(int count) {
+        return Days_Many(count);
+    }
+
+    /**
+     * Days(int) calls this for every count except 1 and those that isFewCount selects, with the
+     * same count.
      */
     String Days_Many(int count);
 
@@ -1580,7 +1637,15 @@
     String HiddenName();
 
     /**
-     * Hours(int) forwards every count except 1 here.
+     * Hours(int) calls this for the counts that isFewCount selects. Without an override the text
+     * is the one from Hours_Many.
+     */
+    default String Hours_Few(int count) {
+        return Hours_Many(count);
+    }
+
+    /**
+     * Hours(int) forwards every count except 1 and those that isFewCount selects here.
      */
     String Hours_Many(int count);
 
@@ -1605,8 +1670,16 @@
     String LastName();
 
     /**
-     * LastSeenDaysAgo(int) forwards counts other than 1 here; the singular partner below takes no
-     * argument.
+     * LastSeenDaysAgo(int) calls this for the counts that isFewCount selects. Without an override
+     * the text is the one from LastSeenDaysAgo_Many.
+     */
+    default String LastSeenDaysAgo_Few(int count) {
+        return LastSeenDaysAgo_Many(count);
+    }
+
+    /**
+     * LastSeenDaysAgo(int) forwards counts other than 1 and those that isFewCount selects here; the
+     * singular partner below takes no argument.
      */
     String LastSeenDaysAgo_Many(int count);
 
@@ -1615,7 +1688,15 @@
     String LastSeenEverybody();
 
     /**
-     * This is the plural hook for LastSeenHoursAgo(int).
+     * LastSeenHoursAgo(int) calls this for the counts that isFewCount selects. Without an override
+     * the text is the one from LastSeenHoursAgo_Many.
+     */
+    default String LastSeenHoursAgo_Few(int count) {
+        return LastSeenHoursAgo_Many(count);
+    }
+
+    /**
+     * This is the general plural hook for LastSeenHoursAgo(int).
      */
     String LastSeenHoursAgo_Many(int count);
 
@@ -1626,8 +1707,16 @@
     String LastSeenLastWeek();
 
     /**
-     * This is the plural hook for LastSeenMinutesAgo(int), reached for 0 as well as counts above
-     * 1.
+     * LastSeenMinutesAgo(int) calls this for the counts that isFewCount selects. Without an
+     * override the text is the one from LastSeenMinutesAgo_Many.
+     */
+    default String LastSeenMinutesAgo_Few(int count) {
+        return LastSeenMinutesAgo_Many(count);
+    }
+
+    /**
+     * This is the general plural hook for LastSeenMinutesAgo(int), reached for 0 as well as counts
+     * above 1, apart from those that isFewCount selects.
      */
     String LastSeenMinutesAgo_Many(int count);
 
@@ -1681,7 +1770,15 @@
     String Messages_One();
 
     /**
-     * Minutes(int) calls this for every count other than 1.
+     * Minutes(int) calls this for the counts that isFewCount selects. Without an override the text
+     * is the one from Minutes_Many.
+     */
+    default String Minutes_Few(int count) {
+        return Minutes_Many(count);
+    }
+
+    /**
+     * Minutes(int) calls this for every count other than 1 and those that isFewCount selects.
      */
     String Minutes_Many(int count);
 
@@ -1938,7 +2035,15 @@
     String SearchUsers();
 
     /**
-     * Seconds(int) forwards counts other than 1 here.
+     * Seconds(int) calls this for the counts that isFewCount selects. Without an override the text
+     * is the one from Seconds_Many.
+     */
+    default String Seconds_Few(int count) {
+        return Seconds_Many(count);
+    }
+
+    /**
+     * Seconds(int) forwards counts other than 1 and those that isFewCount selects here.
      */
     String Seconds_Many(int count);
 
@@ -2134,7 +2239,15 @@
     String UpdateNow();
 
     /**
-     * UpdatedMinutes(int) forwards every value except 1 here.
+     * UpdatedMinutes(int) calls this for the values that isFewCount selects. Without an override
+     * the text is the one from UpdatedMinutes_Many.
+     */
+    default String UpdatedMinutes_Few(int count) {
+        return UpdatedMinutes_Many(count);
+    }
+
+    /**
+     * UpdatedMinutes(int) forwards every value except 1 and those that isFewCount selects here.
      */
     String UpdatedMinutes_Many(int count);
 
@@ -2216,7 +2329,16 @@
     String WaitMore();
 
     /**
-     * Weeks(int) calls this for every count except 1, despite the different spelling of the name.
+     * Weeks(int) calls this for the counts that isFewCount selects. Without an override the text is
+     * the one from Week_Many, the partner that is spelled without the s.
+     */
+    default String Weeks_Few(int count) {
+        return Week_Many(count);
+    }
+
+    /**
+     * Weeks(int) calls this for every count except 1 and those that isFewCount selects, despite the
+     * different spelling of the name.
      */
     String Week_Many(int count);
 
